Changing the group type on the group list after it is on screen has no visible effect. Category titles that should appear stay hidden, and titles that should disappear stay, until each row happens to be rebound.

Make the list show or hide its category titles as soon as the group type changes. Entry rows look the same under every type, so they should not be redrawn or have their icons loaded again. If the new type treats titles the same way as the old one, nothing should refresh. Which types hide titles must not change.

setGroupType assigns its argument to groupFilterType and does nothing else. The field is only consulted while a row is being bound, and its own comment says so. A row bound under the old code therefore keeps whatever visibility it received then, and nothing tells the RecyclerView that the answer has changed. The method's comment admits this openly, so the gap is a known property of the class and not a subtle accident.

Take a header bean with data type 0 and a filter of 0. Binding it sets rlRootView to VISIBLE in the header branch, and then the closing filter check sets it to GONE. If setGroupType(3) is called now, the field becomes 3, which is outside the 0, 1, 2 set, so the title ought to appear. Under the present lines it stays GONE until the row is scrolled away and bound again. With the new behaviour the same call finds that header, notifies its position, and the rebind leaves rlRootView VISIBLE.

The opposite direction has the same fault. Going from 3 to 1 should take the titles away, yet rows already bound keep showing them. The user could then see a mixture, with old headers still titled and newly bound ones blank. That mixture is the main reason I want the setter to take responsibility for the refresh, instead of leaving each caller to remember it.

The plainest cure is a call to notifyDataSetChanged inside the setter. I decide against it because it rebinds every row, and binding an entry row with a circle icon goes through ImageLoaderManager again. The filter has no bearing on those rows: for any nonzero data type rlRootView is already GONE before the filter check runs, so the check changes nothing. Reloading icons to update titles is wasted work and may flicker.

So I walk the adapter's own list and call notifyItemChanged for each bean that is a header. The class already holds that list in a field, and it is probably the same instance the parent adapter counts and binds from, since the constructor is given only one. That makes an index in it a usable adapter position. I document this on the field, because the refresh depends on it and a later switch to a copy would quietly break it.

The setter should also stay quiet when nothing visible changes. Moving from 0 to 2 swaps one hiding code for another, and moving from 3 to 4 swaps two that both show titles. I compare the hide decision before and after the assignment and return early if they agree. The field is still stored in every case, so a later call compares against the right starting point.

That comparison needs the rule about 0, 1 and 2 in a second location, and writing the three-way condition twice invites the copies to drift. I give the rule one small private method that takes a code and answers whether titles are hidden. The header test gets the same treatment, since both the walk and the bind have to agree on what a header is. Neither method exposes anything new to callers.

With those two questions named, convert no longer has to show a header and then undo it. I settle both visibilities before any branching: the title area is VISIBLE only for a header whose filter allows it, and the content layout is VISIBLE only for an entry. The remaining branch then deals with content alone. This matters for the refresh too, because the rebind it triggers now reads as one decision instead of a sequence whose last step wins.

The outcome for each kind of row is unchanged. An entry with data type 1 gets a GONE title area and a VISIBLE content layout under any filter, as it does today. A header under filter 2 still ends with both parts GONE, so it still occupies a position without showing either part. Removing such rows from the list altogether would be a different feature that shifts positions, which click handling probably relies on, so I leave that alone. The name text is set for both kinds of row at present, and I keep that by setting it once ahead of the branch.

GroupListActivity constructs the adapter with its list and then calls setGroupType with its group type. If that type is outside 0 to 2, this first call already flips the decision, because the field starts at 0, and the walk runs. The adapter is probably not attached to a RecyclerView at that moment, in which case the notifications have no observer and cost only a short loop. An empty list makes the loop do nothing. The signature does not change, so that code compiles as it stands.

Calling the setter now has a consequence it did not have before, which is that it may notify observers. It therefore belongs on the main thread and outside a layout pass, like any other adapter change, and the method comment should mention the thread. The comments on the class and on the filter field also describe the old arrangement, with the filter applied last and the codes spelled out beside the field, so they need to follow the new one.

A test should register an adapter data observer over a list mixing headers and entries. Going from 0 to 3 should report exactly the header positions; with data types 0, 1, 1, 0 those are 0 and 3. Going back from 3 to 1 should report the same two, while 0 to 2 should report none. A bind check should then pin the visibility pair for a header and an entry under one hiding code and one showing code, so that the early resolution in convert is held to the results the present branches give.

@@ -3,8 +3,8 @@
  * row, depending on the bean's data type. Entry rows show the circle icon from a URL when one
  * exists. Otherwise they show a built-in drawable chosen from the type and friend type codes. The
  * expand arrow follows each bean's expanded flag on both kinds of row. The filter stored by
- * setGroupType is applied last in convert, so it can hide a header that the data-type branch has
- * just shown.
+ * setGroupType decides together with the data type whether a row shows its header area. Storing a
+ * filter that changes the answer refreshes the header rows and leaves the entry rows alone.
  */
 package dorletec.com.personalinfomodule.mine.adapter;
 
@@ -29,10 +29,14 @@
 import java.util.List;
 
 public class GroupListAdapter extends CommonAdapter<GroupTypeAndGroupBean.CircleArrBean> {
+    /**
+     * Same list instance that is handed to the parent adapter, so an index in it is also an adapter
+     * position; setGroupType walks it to find the header rows.
+     */
     private List<GroupTypeAndGroupBean.CircleArrBean> list;
     /**
-     * Filter code read at bind time; the values 0, 1 and 2 hide the header area. Its default of 0
-     * means headers are hidden until setGroupType stores another value.
+     * Filter code read at bind time; hidesHeaders lists the values that hide the header area. Its
+     * default of 0 means headers are hidden until setGroupType stores a value outside that set.
      */
     private int groupFilterType;
 
@@ -43,11 +47,21 @@
     }
 
     /**
-     * Only stores the code without calling notifyDataSetChanged, so rows already on screen keep
-     * their header visibility until they are rebound.
+     * Stores the code and refreshes the header rows when the change shows or hides them. Entry rows
+     * look the same under every code, so they are not rebound and their icons are not loaded again.
+     * Call it on the main thread, as for any adapter change.
      */
     public void setGroupType(int type) {
+        boolean wasHidden = hidesHeaders(groupFilterType);
         groupFilterType = type;
+        if (hidesHeaders(type) == wasHidden) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,12 +80,14 @@
         } else {
             ivArrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_down_gray);
         }
-        // Any nonzero data type is an entry row: the header area is hidden and the content layout
-        // shown.
-        if (bean.getDataType() != 0) {
-            rlRootView.setVisibility(View.GONE);
-            llayoutConv.setVisibility(View.VISIBLE);
-            name.setText(bean.getCircleName());
+        // Both parts get their final visibility here, from the kind of row and the stored filter. A
+        // header row under a filter that hides headers therefore shows neither part.
+        boolean header = isHeader(bean);
+        boolean showHeader = header && !hidesHeaders(groupFilterType);
+        rlRootView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        llayoutConv.setVisibility(header ? View.GONE : View.VISIBLE);
+        name.setText(bean.getCircleName());
+        if (!header) {
             // A remote icon takes priority; getImageUrl with 1 builds the address, which is loaded
             // with portrait options.
             if (!TextUtils.isEmpty(bean.getCircleIcon())) {
@@ -98,16 +114,21 @@
         } else {
             // This is the category title
             groupTitleText.setText(bean.getCircleName());
-            // Data type 0 is a header: the content layout is hidden so only the title area shows.
-            rlRootView.setVisibility(View.VISIBLE);
-            llayoutConv.setVisibility(View.GONE);
-            name.setText(bean.getCircleName());
-        }
-        // Hide the group title for these filter types
-        if (groupFilterType == 0 || groupFilterType == 1 || groupFilterType == 2) {
-            // This runs after both branches, so for filters 0 to 2 a header row ends with both its
-            // parts GONE and shows neither.
-            rlRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A data type of 0 marks a category header; any other value is an entry row.
+     */
+    private static boolean isHeader(GroupTypeAndGroupBean.CircleArrBean bean) {
+        return bean.getDataType() == 0;
+    }
+
+    /**
+     * Tells whether a filter code keeps the category titles hidden. The codes 0, 1 and 2 do; every
+     * other code shows them.
+     */
+    private static boolean hidesHeaders(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
 }
